The verification status screen asks for the user's status only when its view is set up. Someone who leaves the app while a check is pending, or after a rejection or a missing-documents result, comes back to the old status until the screen is opened afresh. When the user returns to the screen with such a status, request it again quietly, but not within 30 seconds of the previous request. Verified and unverified users need no extra request. The edit and contact support buttons must also match the newest status, because today they stay visible once shown.

The status is requested in one place only, setUp, which attaches the presenter, calls showLoading, and then calls verifyIdentity and refreshTransactions on mPresenter. setUp takes a View, so it probably runs once for each created view. When the user switches to another app and returns, the fragment normally keeps its view and only goes through the pause and resume callbacks. Nothing in setUp is repeated then, so the screen keeps the status it had before the user left.

That matters because three of the statuses are not final. Verifying is by definition waiting for somebody's decision. Rejected and MissingDocuments can also change, for example after the user has contacted support or sent what was lacking by another route. Verified is settled, and an unverified user has submitted nothing that could be decided, so asking again for those two would only cost traffic.

The natural hook is onResume, since it runs on every return to the screen. I considered a timer that polls while the screen is open, but that sends requests for as long as someone leaves the screen on, and it needs its own start and stop handling. A visible refresh control would need a layout change, and the user would have to know that the status may be out of date. Checking on return covers the common case without either cost.

onResume also runs the first time the screen opens, shortly after setUp has made its own request. Without a guard, a user whose status is already known as pending would trigger the same two presenter calls twice. I therefore record the time of each request in lastRequestTime and require RECHECK_INTERVAL_MS, which is 30 seconds, to pass before the next one. The same limit absorbs quick switches between apps. I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The two presenter calls move together into requestVerification, which stamps the time and then calls verifyIdentity and refreshTransactions in their present order. I keep both calls because setUp treats them as one load, and which of them leads to the new status is a matter for the presenter. showLoading stays in setUp. On a return there is already a status to look at, so covering it with a loading indicator would be a step backwards. Whether the presenter shows any loading state of its own still has to be checked.

Take a user whose status is Verifying, with setUp running when elapsedRealtime is 100000. The user leaves and comes back at 250000. Today nothing is requested and the old status remains. With the new onResume, the difference is 150000, which is at least 30000, so requestVerification runs and lastRequestTime becomes a value at or just after 250000. If the same user comes back at 112000 instead, the difference is 12000 and no request goes out. With a Verified status, neither moment leads to a request.

The decision in onResume needs the same status value that updateUi computes: the status string in lowercase, or an empty string when it is missing, passed to fromValue. Repeating that expression would invite the two places to drift apart, so I put it in currentStatus and let updateUi use it too. The lookup itself is unchanged, and a null result still selects the pre-verification layout. I leave the return type inferred, so it follows whatever fromValue declares.

Asking again makes an existing weakness in updateUi much easier to hit. It hides both layouts at the start, but it only ever makes btnEdit visible, and the Rejected branch does the same with btnContactSupport. The comments next to both say that they are not hidden again. While the data changes at most once or twice after opening, this rarely shows. Once a screen can move from Rejected to Verified in place, it would leave a contact support button beside a successful result.

The cure follows what the method already does for the layouts: hide both buttons first, then let the existing conditions show the ones that apply. For example, suppose the first data has a flag for which isEditable is true, and the next data has one for which it is false. Today btnEdit is visible after both updates. With the new lines it is visible after the first and gone after the second. A null flag also leaves it gone, because the let block is skipped. Hiding and showing happen within one call on the main thread, so a button that stays applicable should not flicker.

I do not hide the buttons in the individual branches of the when block instead. That would mean a line in every branch, including the empty one for unmatched statuses, and the next status to be introduced could easily forget it. Resetting at the top also makes the edit rule and the support rule independent of the order in which statuses arrive. The comments that describe the old behaviour have to change with it, since they would otherwise be false.

Some cases remain as they are on purpose. If no status has been received, currentStatus probably yields null and onResume does nothing, so a failed first load is not retried here. If the system recreates the view, setUp makes the request again and stamps the time, and the onResume that follows stays silent. A request that gets no answer leaves the displayed status alone, and the next return after 30 seconds tries again.

A test should pin down that a return with Verifying, Rejected or MissingDocuments after at least 30 seconds calls both presenter methods once more, while a return sooner does not. It should check that Verified, Unverified and absent data never cause a repeat, and that opening the screen produces exactly one request. For the buttons, it should apply Rejected and then Verified and expect btnContactSupport to be gone, and apply editable and then non-editable data and expect the same of btnEdit.

@@ -11,6 +11,7 @@
 import analytics.setGone
 import analytics.setVisible
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class VerificationStatusFragment : Hilt_VerificationStatusFragment(), MvpView {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two requests for the verification data when the user keeps leaving
+         * and returning to the screen.
+         */
+        private const val RECHECK_INTERVAL_MS = 30_000L
+    }
 
     @Inject
     lateinit var mPresenter: IdentityPresenter<MvpView>
@@ -51,6 +58,11 @@
      * showing a sheet.
      */
     private var markups: ArrayList<ApiResponse.FineItem> = ArrayList()
+    /**
+     * Time of the latest request for the verification data, in milliseconds of
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private var lastRequestTime: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentVerificationStatusBinding.inflate(inflater)
@@ -63,8 +75,7 @@
         updateUi()
         mPresenter.attachView(this)
         showLoading()
-        mPresenter.verifyIdentity()
-        mPresenter.refreshTransactions()
+        requestVerification()
         // Any exception thrown while reading the argument leaves the data null rather than failing
         // setUp.
         verificationData = try {
@@ -77,6 +88,45 @@
         mBinding.btnEdit.setOnClickListener { openVerificationForm(it) }
         mBinding.btnVerify.setOnClickListener { onEditClicked(it) }
         mBinding.btnVerificationGuide.setOnClickListener { onInfoClicked(it) }
+    }
+
+    /**
+     * Returning to a screen whose view still exists does not run setUp again, so a status that may
+     * have changed in the meantime is requested here. When the screen has only just opened, the
+     * interval keeps this from repeating the request made by setUp.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (isStatusOpen() && sinceLastRequest >= RECHECK_INTERVAL_MS) {
+            requestVerification()
+        }
+    }
+
+    /**
+     * Does not show the loading state itself, so a repeated request leaves the current status on
+     * screen until the presenter answers.
+     */
+    private fun requestVerification() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.verifyIdentity()
+        mPresenter.refreshTransactions()
+    }
+
+    /**
+     * The status is lowercased before lookup, and a missing status becomes an empty string.
+     */
+    private fun currentStatus() =
+        IdentityVerificationResponse.VerificationStatus.fromValue(verificationData?.details?.status?.lowercase() ?: "")
+
+    /**
+     * True while a review can still change the status without the user submitting the form here.
+     */
+    private fun isStatusOpen(): Boolean = when (currentStatus()) {
+        IdentityVerificationResponse.VerificationStatus.Verifying,
+        IdentityVerificationResponse.VerificationStatus.Rejected,
+        IdentityVerificationResponse.VerificationStatus.MissingDocuments -> true
+        else -> false
     }
 
     override fun onDestroyView() {
@@ -169,16 +219,17 @@
         // Both layouts are hidden first so that at most one is visible after the when block.
         mBinding.layoutVerificationStatus.setGone()
         mBinding.layoutPreVerification.setGone()
-        // btnEdit is only ever made visible here and never hidden again, so it stays visible if a
-        // later update is not editable.
+        // The buttons depend on the current data too, so they are hidden as well and only the ones
+        // that still apply are shown again below.
+        mBinding.btnEdit.setGone()
+        mBinding.btnContactSupport.setGone()
         verificationData?.flag?.let {
             if (it.isEditable()) {
                 mBinding.btnEdit.setVisible()
             }
         }
-        // The status is lowercased before lookup. A missing status becomes an empty string; if
-        // fromValue returns null for it, the pre-verification layout is shown.
-        when(IdentityVerificationResponse.VerificationStatus.fromValue(verificationData?.details?.status?.lowercase() ?: "")) {
+        // If currentStatus returns null, the pre-verification layout is shown.
+        when(currentStatus()) {
 
             null, IdentityVerificationResponse.VerificationStatus.Unverified -> {
                 mBinding.layoutPreVerification.setVisible()
@@ -210,8 +261,8 @@
                     verificationData?.details?.message ?: "",
                     R.color.crimson
                 )
-                // Support is offered only for Rejected. Like btnEdit, it is not hidden again on
-                // later updates.
+                // Support is offered only for Rejected. Like btnEdit, it is hidden at the start of
+                // every update, so it disappears once the status is no longer Rejected.
                 mBinding.btnContactSupport.setVisible()
             }
 
